The custom-font edit field only gets its font when it is inflated from XML, and only once. A field built in code keeps the system typeface. The font cannot be switched afterwards without reaching into the font factory. Changing the input type can also drop the font, for example when a password field toggles visibility. The field should carry its app font for its whole life: when created in code, with or without a chosen type, when the type changes at runtime, and across input type changes. Values without a font of their own still fall back to regular.

Today the font is decided in exactly one place. The two inflation constructors call applyCustomFont. That method reads text_type from the CustomTextView styleable into typefaceType, recycles the TypedArray in a finally block, and then, outside edit mode, calls setTypeface(getTypeFace(typefaceType)) once. The context-only constructor only calls super(context). A field created as new CustomeEditText(context) therefore shows whatever typeface the platform gives an EditText, not the regular font that every inflated field without text_type gets through the default branch of getTypeFace.

There is also no way to change the type after construction. getTypeFace is public, so a caller could do setTypeface(field.getTypeFace(6)). But typefaceType would still hold the old value, and the field would no longer know which type it shows. What a screen wants is to say "this field is now bold" in the same numbering as the XML attribute and let the field track it.

The third gap is the input type. TextView's setInputType probably swaps in a monospace typeface when the type becomes a password variation, and the default typeface when it leaves one. A profile or login field that toggles password visibility would then lose the app font the first time it is toggled, and nothing in this class puts it back. This class sets the typeface only from the constructors, so it has no later moment at which to restore it.

I want one private routine that owns "this field now uses type N". It records the value in typefaceType, marks that a font has been chosen, and outside edit mode sets the typeface from getTypeFace. The editor-preview comment moves into it unchanged, because that is still the reason for the isInEditMode check. applyCustomFont keeps its TypedArray handling and ends by handing the value it read to this routine. The context-only constructor calls it with 0, so code-built fields get regular, just like inflated fields without the attribute. A new constructor taking a Context and an int lets code pick a type up front. A public setTextType and getTextType expose the same routine and the stored value. Users have to call these by name, so the header comment and the field comment say so.

I considered making getTypeFace itself store the value. That would turn a query into a mutation and change what existing callers of a public method get, so it stays a pure lookup. I also considered a public setter only, without the int constructor. But building a field in code and then immediately calling a setter loads the regular font first for nothing, and the constructor states the intent directly. There is no overload clash. An existing call that passes null as the second argument still resolves to the AttributeSet constructor, because null cannot be an int.

For the input type I override setInputType. It calls super first and then reapplies getTypeFace(typefaceType). I would rather not guess which input-type transitions reset the typeface. Reapplying on every call is cheap, because mFontFactory is created once and kept, and the same Typeface object is set again. The catch is that TextView probably calls setInputType from its own constructor, before this class has read text_type. Reapplying there would load the factory and set regular too early. So the override is gated on a boolean that only the new routine sets. That field deliberately has no initializer. Java runs field initializers after super() returns, so an initializer would reset a value written during the superclass constructor. Leaving it bare keeps the default false and keeps any later assignment intact. mFontFactory likewise has no initializer. The override also checks isInEditMode, so the preview never touches font resources.

Edge cases. Unlisted values such as 0, 4 and 7 still fall to the default branch and give regular. setTextType(7) therefore shows regular here, which matches the existing comment about anton, and getTextType then returns 7 rather than a normalised value. That mirrors what the attribute does: typefaceType already holds the raw integer read from XML. In edit mode the value is stored and the flag set, but the typeface is not touched. A caller that calls setTypeface directly and later changes the input type will now see the app font come back. That is the intended behaviour and worth stating in the setInputType comment. The Constants javadoc gains a note that these are the values with a font of their own for the setter and the new constructor.

Two examples. Take a field inflated with text_type 1 that later calls setInputType with the text class plus the password variation. Today it probably ends up monospace, with typefaceType still 1. After the change it ends up with mFontFactory.bold and typefaceType 1. Take new CustomeEditText(context). Today typefaceType is 0 and the typeface is the platform default. After the change typefaceType is 0 and the typeface is mFontFactory.regular. With new CustomeEditText(context, 5) the field shows mFontFactory.light, and getTextType returns 5.

Callers that inflate the field, such as the profile binding's etMobileNumber, go through the AttributeSet constructor. Their declared type and constructor call are untouched. The only difference they could notice is the font being restored after an input type change.

A test should pin down several things. The context-only constructor yields regular and getTextType 0. The int constructor yields the mapped font and stores the raw value. setTextType(6) gives black_font and setTextType(4) gives regular, with getTextType reporting 6 and 4. Switching to a password input type and back keeps the chosen Typeface instance. In edit mode, setTextType must change the stored value without creating the font factory.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose typeface comes from the text_type attribute of the CustomTextView styleable.
- * The inflation constructors read the integer and apply the matching font from TypeFactory, while
- * the context-only constructor keeps the default typeface. Its mapping matches CustomeButton, so
- * values 1, 2, 3, 5 and 6 select a font and anything else selects regular.
+ * The inflation constructors read the integer and apply the matching font from TypeFactory, the
+ * context-only constructor applies regular, and a constructor taking the integer serves code that
+ * builds the field itself. The value can be changed later with setTextType, and the font is put
+ * back whenever the input type changes. Its mapping matches CustomeButton, so values 1, 2, 3, 5
+ * and 6 select a font and anything else selects regular.
  */
 package com.daldaRo.fantasy.fonts;
 
@@ -18,9 +20,16 @@
 public class CustomeEditText extends AppCompatEditText {
 
     /**
-     * Holds the value read from text_type, which is 0 when the attribute is absent.
+     * Holds the value read from text_type or last passed to setTextType, which is 0 when neither
+     * supplied one.
      */
     private int typefaceType;
+    /**
+     * Becomes true once a font has been chosen. TextView calls setInputType from its own
+     * constructor, before this class has read text_type, and the override skips those calls.
+     * It has no initializer, so nothing resets it after the superclass constructor returns.
+     */
+    private boolean fontApplied;
     /**
      * Created lazily and kept, so each field loads its fonts at most once.
      */
@@ -38,6 +47,16 @@
 
     public CustomeEditText(Context context) {
         super(context);
+        applyTextType(0);
+    }
+
+    /**
+     * Creates a field in code with the font that the given text_type value selects, as if the
+     * attribute had been set in XML.
+     */
+    public CustomeEditText(Context context, int textType) {
+        super(context);
+        applyTextType(textType);
     }
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
@@ -50,9 +69,30 @@
             styledAttributes.recycle();
         }
 
+        applyTextType(typefaceType);
+    }
+
+    /**
+     * Returns the text_type value that currently decides this field's font.
+     */
+    public int getTextType(){
+        return typefaceType;
+    }
+
+    /**
+     * Changes the font at runtime, using the same numbering as the text_type attribute. Values that
+     * Constants does not list fall back to regular, as they do in XML.
+     */
+    public void setTextType(int textType){
+        applyTextType(textType);
+    }
+
+    private void applyTextType(int textType){
+        typefaceType = textType;
+        fontApplied = true;
         // The editor preview shows the default typeface and does not touch the font resources.
         if(!isInEditMode()){
-            setTypeface(getTypeFace(typefaceType));
+            setTypeface(getTypeFace(textType));
         }
     }
 
@@ -85,7 +125,21 @@
     }
 
     /**
-     * Same numbering as CustomTextView.Constants, without the anton entry.
+     * TextView replaces the typeface with monospace when the input type becomes a password
+     * variation and with the default one when it leaves it, so the chosen font is applied again.
+     * A typeface set directly through setTypeface is replaced here as well.
+     */
+    @Override
+    public void setInputType(int type){
+        super.setInputType(type);
+        if(fontApplied && !isInEditMode()){
+            setTypeface(getTypeFace(typefaceType));
+        }
+    }
+
+    /**
+     * Same numbering as CustomTextView.Constants, without the anton entry. These are the values
+     * that setTextType and the integer constructor map to a font of their own.
      */
     public interface Constants{
         int bold = 1;
